The two-argument repackComposite in DialogUtil accepts any stopHere without checking it. If stopHere is null or is not the composite or one of its parents, the method lays out and packs every parent up to the top. That includes packing the Shell, which resizes the whole window, and nothing signals the mistake. A null or already-disposed composite also fails badly: it is silently ignored or fails inside SWT without saying which widget was at fault.

Both repack methods should reject such arguments up front. They should throw an IllegalArgumentException that names the widgets involved, before anything is laid out or packed. Valid calls must behave exactly as today.

Both repackComposite methods climb the parent chain. At each level they call layout(true, true) and then pack(true). The one-argument version stops after the first Shell or CTabFolder. The two-argument version stops once comp.equals(stopHere) holds. The comment inside that loop documents the weak spot: if stopHere is not an ancestor, the walk continues until getParent returns null. The method treats a wrong stopHere as "repack everything". Because pack(true) on a Shell sizes it to its preferred size, a caller with a mistaken argument sees the dialog window shrink or grow. Nothing points back at the bad argument.

Here is a concrete case. A composite sits in a tab inside shell A, and the caller passes a panel from a different shell B as stopHere. Today the composite, the tab folder and shell A are all laid out and packed, and then the loop ends on null. With the change, the method throws an IllegalArgumentException whose message names both widgets, and nothing is laid out. A null stopHere today behaves the same way, because comp.equals(null) is never true. It should also be rejected, and its message should point at the one-argument overload, which is the right call for "stop at the enclosing window or tab".

I validate the ancestor relation before the loop starts, not inside it. Detecting the mistake during the climb would be too late, because the composite and its parents would already have been packed and the window resized. The check walks the same getParent chain the loop uses, so it is cheap and agrees exactly with where the loop would stop. It also counts the composite itself as valid, because the loop already stops at once when composite equals stopHere. I put this in a small private helper that returns a boolean, so the throwing code stays in the public method next to its message.

The composite argument needs its own check in both methods. Today a null composite makes the while loop run zero times, so the call quietly does nothing. A disposed composite makes layout throw an SWTException saying only that a widget is disposed, with no hint of which widget or which call. A shared private precondition now rejects both cases with an IllegalArgumentException. It runs first in the two-argument method because the ancestor walk calls getParent on the composite, and that would fail on a disposed widget. A disposed stopHere needs no separate test. It cannot be on the live parent chain of a non-disposed composite, so the ancestor check rejects it. Its toString is safe to put in the message.

I use IllegalArgumentException rather than an SWTException with an error code. These are programming errors in the caller's arguments, not failures of the toolkit, and the message can carry a full sentence naming the widgets.

For existing callers, the visible differences are limited to bad input: null or disposed composites, and a stopHere that is null or off the parent chain. The orientation dialog passes its main panel and the shell obtained from its parent's parent. That shell is probably the panel's own shell, and so an ancestor, but I still need to confirm it, since that call would now throw if it is not. Every valid call walks the same levels in the same order and stops at the same place as before. The comment in the two-argument loop that describes walking to the top on a non-ancestor becomes false. I rewrite it to say the walk always reaches stopHere because of the earlier check. I also add a short Javadoc to the two-argument method stating the contract and the exception.

A test should cover these cases. Passing a composite as its own stopHere lays out and packs exactly that one composite. Passing its shell as stopHere packs every level up to the shell and no further. Passing an unrelated composite, or null, throws IllegalArgumentException and leaves the shell's size untouched. Passing a disposed composite to either overload throws IllegalArgumentException rather than SWTException, and a null composite throws instead of returning silently.

toggleControl and the listener helpers stay as they are. Their behaviour on odd input is a separate matter from the repack contract.

@@ -81,6 +81,7 @@
 	 * parent remains.
 	 */
 	public static void repackComposite(Composite composite) {
+		checkRepackable(composite);
 		Composite comp = composite;
 		while (comp != null) {
 			comp.layout(true, true);
@@ -92,13 +93,26 @@
 		}
 	}
 	
+	/**
+	 * Lays out and packs composite and each ancestor up to and including stopHere. stopHere must
+	 * be composite itself or one of its ancestors; otherwise an IllegalArgumentException is thrown
+	 * before anything is laid out, instead of repacking every level up to the top.
+	 */
 	public static void repackComposite(Composite composite, Composite stopHere) {
+		checkRepackable(composite);
+		if (stopHere == null) {
+			throw new IllegalArgumentException("stopHere must not be null; use repackComposite(Composite) to stop at the first Shell or CTabFolder");
+		}
+		if (!isSelfOrAncestor(stopHere, composite)) {
+			throw new IllegalArgumentException("Cannot repack " + composite + " up to " + stopHere
+					+ ": stopHere is neither the composite itself nor one of its ancestors");
+		}
 		Composite comp = composite;
 		while (comp != null) {
 			comp.layout(true, true);
 			comp.pack(true);
-			// stopHere is itself laid out and packed before the loop ends; if it is not an
-			// ancestor, the walk goes on until getParent returns null.
+			// stopHere is itself laid out and packed before the loop ends; it was checked above
+			// to be on the parent chain, so the walk always reaches it.
 			if (comp.equals(stopHere)) {
 				break;
 			}
@@ -106,4 +120,24 @@
 		}
 	}
 	
+	private static void checkRepackable(Composite composite) {
+		if (composite == null) {
+			throw new IllegalArgumentException("Composite to repack must not be null");
+		}
+		if (composite.isDisposed()) {
+			throw new IllegalArgumentException("Cannot repack disposed composite " + composite);
+		}
+	}
+	
+	private static boolean isSelfOrAncestor(Composite candidate, Composite composite) {
+		Composite comp = composite;
+		while (comp != null) {
+			if (comp.equals(candidate)) {
+				return true;
+			}
+			comp = comp.getParent();
+		}
+		return false;
+	}
+	
 }
